When the live stream fails, for example through a short network drop, the viewer gets a toast with the error message and the picture stays dead. Nothing tries to bring the stream back. A live page should recover from brief failures by itself: make a few spaced attempts with the loading view showing, and show the error message only once those attempts are used up. Then it should look paused, so a tap tries again. An expired token should not be retried, a paused stream must not restart by itself, and nothing may fire after the view is gone.

The error listener today does three things: it writes an extra log line when the code is ERROR_SERVER_POP_TOKEN_EXPIRED, logs the message, and shows that message as a toast. Then it returns. No state is recorded, so the fragment still believes it is playing: isPause stays false after a failure during playback and the play icon stays hidden. For a live stream that is a poor end to what may be a two second network gap.

The existing controls do not help much either. resumePlay clears isPause, hides the icon and calls start() on the player. After an error the player probably needs its source prepared again, and start() alone probably does not do that. The only code that selects a source is startPlay, which adds the URL and calls moveTo before start(). So recovery has to go back through startPlay, and resumePlay has to know when a plain start() is not enough.

I therefore want a flag saying the stream has failed, a counter of attempts since the last rendered frame, and the LiveBean that startPlay was last given. A small reconnect method clears the flag, shows the loading view, stops the player and calls startPlay with the remembered bean. Reusing startPlay matters because it also generates the fresh key that moveTo selects. Calling moveTo again with the old key looks cheaper, but the list player may treat that as already selected, and I would rather not depend on it. Each attempt leaves one more entry in the list, which is a tiny cost at this rate.

For the limits I choose three attempts, two seconds apart. Retrying immediately would burn all three within the same outage, and retrying forever would keep a finished broadcast spinning. The counter goes back to zero when onRenderingStart fires, since a rendered frame is the clearest proof that the connection works. A stream that drops once an hour then gets a full set of attempts each time. A stream that renders briefly and fails repeatedly keeps being retried, which I accept because the viewer does see picture in between.

Take a playing stream and an ordinary error with the message "timeout". Under the present lines the toast says "timeout" and that is all. Under the new lines the counter goes from 0 to 1, the loading view appears and a reconnect runs 2000 ms later; no toast is shown. If every attempt fails, the counter reaches 3, and the fourth consecutive error finds 3 < 3 false, so pausePlay runs and the toast finally says "timeout". If the first reconnect renders a frame, the counter is 0 again and the viewer never sees a message.

Now take the expired token code. Today it produces two log lines and a toast. Both log lines stay, and the toast still comes at once, because trying the same URL again would only repeat the refusal. The fragment also moves into its paused look here. That is a visible difference from today, and a deliberate one: the play icon now tells the truth about a stream that is not playing.

Pausing needs the most care. startPlay sets isPause to false, so a reconnect firing after the viewer paused would start the stream against their wish. pausePlay therefore removes the pending task, and if the stream is in the failed state it also hides the loading view, which would otherwise sit beside the play icon. An error that arrives while isPause is already true schedules nothing; it shows its message as it does now and leaves the flag set for the next resume.

On the way back, resumePlay checks the flag. When it is set, it resets the counter and reconnects immediately; otherwise it calls start() exactly as before. Ending a failed run through pausePlay pays off here, because the stream then resumes like any paused one, with no extra button or state. A resume that arrives during the two second wait also works, since reconnect removes the pending task first and cannot be followed by a second one.

I post the delayed task on the loading view instead of creating a separate handler, as the listeners already touch that view. stopPlay removes the task before stopping the player. pausePlay normally has removed it already, but a resume between leaving the page and destroying the view could schedule another, and that one must not reach a released player. LiveActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the counting: three errors in a row give no toast, the fourth gives one and shows the play icon. It should also check that a rendered frame restores all three attempts, that pausing during the wait prevents the reconnect, that resuming afterwards selects the source again, and that an expired token is never retried. The comment on the error listener and the summary at the top both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and name. The stream comes from the LiveBean in the host activity's "live_data" intent extra.
  * initPlayer creates the player, then startPlay queues the URL and starts it; onDestroyView stops
  * and releases it. pausePlay and resumePlay keep isPause and the play icon in step. They are
- * triggered by page visibility, lifecycle, taps on the view and PauseLiveEvent posts, and
+ * triggered by page visibility, lifecycle, taps on the view and PauseLiveEvent posts. After a
+ * failure the stream is reconnected a few times before pausePlay gives up on it, and
  * isOtherStop keeps an event-driven pause from being undone by onResume.
  */
 package cn.pellara.broadcast.ui.main;
@@ -68,6 +69,22 @@
      */
     private Surface mSurface;
 
+    private static final int MAX_RECONNECT_COUNT = 3; // 最多自动重连次数
+    private static final long RECONNECT_DELAY_MS = 2000; // 重连间隔
+    private LiveBean mLiveBean; // 当前播放的直播
+    private int reconnectCount; // 已经自动重连的次数
+    /**
+     * Set when the player reports an error and cleared by reconnect. While it is true, start()
+     * is not enough and the stream has to be selected again.
+     */
+    private boolean isBroken;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +138,11 @@
         // isPause also keeps onPrepared from starting playback once preparation finishes.
         isPause = true;
         binding.ivPlayIcon.setVisibility(View.VISIBLE);
+        // A paused stream must not reconnect by itself. resumePlay does it instead.
+        binding.loading.removeCallbacks(mReconnectTask);
+        if (isBroken) {
+            binding.loading.setVisibility(View.GONE);
+        }
         if (mListPlayer != null) {
             mListPlayer.pause();
         }
@@ -130,7 +152,12 @@
         isPause = false;
         binding.ivPlayIcon.setVisibility(View.GONE);
         if (mListPlayer != null) {
-            mListPlayer.start();
+            if (isBroken) {
+                reconnectCount = 0;
+                reconnect();
+            } else {
+                mListPlayer.start();
+            }
         }
     }
 
@@ -211,6 +238,8 @@
         mListPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // A rendered frame proves the connection works, so all attempts are available again.
+                reconnectCount = 0;
                 // The loading view is hidden on the first rendered frame and also whenever
                 // buffering ends.
                 binding.loading.setVisibility(View.GONE);
@@ -237,12 +266,22 @@
         mListPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // An expired auth token gets an extra log line. Every error is logged and its
-                // message shown as a toast.
-                if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED) {
+                // Every error is logged, and an expired auth token gets an extra log line. The
+                // message is shown as a toast only when no automatic reconnect follows.
+                boolean isExpired = errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED;
+                if (isExpired) {
                     Log.e("HHH", "onError: 鉴权过期");
                 }
                 Log.e("HHH", "onError: " + errorInfo.getMsg());
+                isBroken = true;
+                if (!isExpired && !isPause && reconnectCount < MAX_RECONNECT_COUNT) {
+                    reconnectCount++;
+                    binding.loading.setVisibility(View.VISIBLE);
+                    binding.loading.removeCallbacks(mReconnectTask);
+                    binding.loading.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+                    return;
+                }
+                pausePlay();
                 ToastUtil.show(errorInfo.getMsg());
             }
         });
@@ -273,9 +312,20 @@
         isPause = false;
         mListPlayer.moveTo(vid);
         mListPlayer.start();
+        mLiveBean = liveBean;
+    }
+
+    private void reconnect() {
+        binding.loading.removeCallbacks(mReconnectTask);
+        isBroken = false;
+        binding.loading.setVisibility(View.VISIBLE);
+        mListPlayer.stop();
+        startPlay(mLiveBean);
     }
 
     private void stopPlay() {
+        // A pending reconnect must not reach the player after it is released.
+        binding.loading.removeCallbacks(mReconnectTask);
         // Stops the stream and detaches the player from the surface.
         mListPlayer.stop();
         mListPlayer.setSurface(null);
